The sizes reported to the monitor are often wrong for reasons that have nothing to do with the exchange. The response size is only what happens to sit in the body's buffer when monitoring runs. A body that has not been read yet, or has already been drained, shows up as 0 even when the server declared its length. The request side passes on -1 whenever the body cannot state its own length, even if the request carries a Content-Length header. Both figures should fall back to the declared length when the measured value is missing.

Today the response figure comes from one place only. `getResponseBodySize` takes the body's source, asks for its buffer and returns `buffer.size()`. Nothing else is consulted. If the buffer is empty, `buffer.size()` returns 0; if the source or body is missing, the method falls through to `return 0`. The existing comment already admits this: the number depends on how much of the body was read before `monitor` runs. For a body nobody has touched yet, or one a converter has read and drained, the buffer holds nothing, so the report says 0 even though the body probably carries a perfectly good `contentLength()` or a `Content-Length` header.

The request figure has the mirror-image weakness. `getRequestBodyLength` returns `request.body().contentLength()` as it is. When that is -1, meaning unknown, the -1 goes straight into the report. A request built with an explicit `Content-Length` header is reported as unknown even though the size is written right there on the request.

What I want is a fallback, not a new way of measuring. When a measured value exists, it stays authoritative. When it does not, the declared length is used. For the response, the buffer keeps priority whenever it holds at least one byte. Only an empty or absent buffer leads to the declared length. That length is taken from the body's own `contentLength()` first, and from the response's `Content-Length` header second. If neither gives a non-negative number, the method still returns 0, which is the value it returns today in that case.

For the request, a negative `contentLength()` triggers a look at `request.header("Content-Length")`. If it parses to a non-negative number, that number is reported. Otherwise the -1 goes through unchanged, so the meaning of "unknown" in the report stays what it is now. The IOException branch keeps returning 0. I am not widening this into "try the header on any failure", because that would change a case the task does not ask about.

I considered preferring the declared length whenever it is larger than the buffer, to cover a partly read body. I am rejecting that. The buffer is real data that passed through. A declared header can disagree with what arrives, and OkHttp strips `Content-Length` when it decompresses transparently, so the two can measure different things. Keeping "buffer if non-empty, declared otherwise" is predictable and easy to explain.

Header parsing happens in two places, so one small private helper takes the header string and returns -1 for null, empty or unparsable input. It uses `TextUtils.isEmpty`, which the file already uses for the path, and `Long.parseLong` on the trimmed value, catching `NumberFormatException`. Both callers then accept only values `>= 0`. A malformed header such as "-5" or "abc" never turns into a reported size. The declared-response lookup goes into its own private helper so `getResponseBodySize` keeps its single `AppMethodBeat.i`/`o` pair. It gets one exit that reports the fallback value. `ResponseBody.contentLength()` declares no checked exception, so no new try block is needed there. Anything unexpected is still swallowed by the try in `monitor`. No new imports are needed, since `Request`, `Response` and `ResponseBody` already come in.

Callers are unaffected in shape. The interceptor calls `monitor` with a real response on success. On failure it calls with `null`, and the ternary in `monitor` keeps reporting 0 for that case, so the failure path's response size stays what it is now. Only the success path's response size and the request size on either path can change, and only where today's numbers are 0 or -1 for lack of measurement. Inside the interceptor, headers that OkHttp adds later in the chain are probably not present yet. So the request fallback mostly helps when the caller sets `Content-Length` itself. That still has to be checked against how requests are built.

Two examples. Say a response's buffer is empty and its body reports `contentLength()` of 2048. Today `getResponseBodySize` returns 0. With the change it returns 2048. If the same response has a buffer holding 300 bytes, both versions return 300. Next, take a POST whose streaming body reports -1 and whose request carries `Content-Length: 512`. Today the report gets -1. With the change it gets 512. A GET with no body still gets 0, because the `request.body() != null` check is untouched. A body reporting -1 with no header still gets -1.

The file's top comment says the helper collects "the buffered response size". That is no longer the whole story, so it needs to mention the declared-length fallback. The inline comments in both size helpers describe when -1 and 0 are produced, and they need the same correction. The comment in `monitor` about a null response reporting 0 remains true and stays.

A test should cover several cases. One is a response with an untouched body and a known content length, expecting the declared length. Another is a response with a partly buffered body, expecting the buffer size. Others are a response with an unknown length and no header, expecting 0, and one with an unknown length and a valid header, expecting the header value. On the request side, it should check a body with length -1 plus a header, a body with -1 and a malformed header, expecting -1, and a null body, expecting 0.

@@ -1,8 +1,9 @@
 /*
  * Reports timing and size figures for one HTTP exchange to AppMonitor, but only when the
  * ApiServiceManager openCat switch is on. monitor is the single public entry point. It collects
- * the request path, the request body length and the buffered response size through the private
- * helpers, and it sends the elapsed time as the difference of the two timestamps. Every one of
+ * the request path, the request body length and the response size through the private helpers,
+ * falling back to the declared Content-Length when a size cannot be measured, and it sends the
+ * elapsed time as the difference of the two timestamps. Every one of
  * these steps runs inside one try block, so an exception raised while gathering or reporting is
  * printed and does not reach the caller.
  */
@@ -79,9 +80,16 @@
         AppMethodBeat.i(19476);
         if (request.body() != null) {
             try {
-                // An unknown body length comes back from contentLength as -1 and is passed on as
-                // it is. An IOException gives 0.
+                // An unknown body length comes back from contentLength as -1. In that case the
+                // request's Content-Length header is used when it holds a valid number, and -1 is
+                // passed on otherwise. An IOException gives 0.
                 long contentLength = request.body().contentLength();
+                if (contentLength < 0) {
+                    long declared = parseContentLength(request.header("Content-Length"));
+                    if (declared >= 0) {
+                        contentLength = declared;
+                    }
+                }
                 AppMethodBeat.o(19476);
                 return contentLength;
             } catch (IOException e) {
@@ -100,10 +108,10 @@
             BufferedSource source = body.source();
             if (source != null) {
                 // Only bytes already held in the source's buffer are measured and nothing more is
-                // read here, so the figure depends on how much of the body was read before monitor
-                // runs.
+                // read here. When the buffer is empty, for example because the body has not been
+                // read yet or has already been drained, the declared length is reported instead.
                 Buffer buffer = source.buffer();
-                if (buffer != null) {
+                if (buffer != null && buffer.size() > 0) {
                     long size = buffer.size();
                     AppMethodBeat.o(19477);
                     return size;
@@ -111,11 +119,39 @@
             }
         }
 
+        long declared = getDeclaredResponseLength(response, body);
         AppMethodBeat.o(19477);
-        return  0;
+        return declared;
+    }
+
+    private static long getDeclaredResponseLength(Response response, ResponseBody body) {
+        // The body's own contentLength is preferred and the Content-Length header is the
+        // fallback. When neither holds a usable value the size stays 0.
+        if (body != null) {
+            long contentLength = body.contentLength();
+            if (contentLength >= 0) {
+                return contentLength;
+            }
+        }
+
+        long declared = parseContentLength(response.header("Content-Length"));
+        return declared >= 0 ? declared : 0;
     }
 
     private static int getMonitorType() {
         return 8;
     }
+
+    private static long parseContentLength(String value) {
+        // A missing or unparsable header gives -1, so callers can tell it from a real length.
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
